The 30-second countdown in the third level does not respect the screen's lifecycle. If the player switches to another app or takes a call, the clock keeps running in the background. When it runs out, the failure screen opens even though nobody was playing. Rotating the device recreates the screen, and the clock starts over at 30 seconds, which hands out free time.

The countdown should pause while the level is not in the foreground and pick up where it stopped when the player returns. It should also carry the remaining time across a recreation instead of resetting.

Right now onCreate always builds the timer as new MyCountDownTimer(startTime, interval) and calls start(). Apart from the long-press handler, which cancels it, nothing else in the class touches the countdown during the activity's life. onDestroy only cancels it and possibly releases the player. So the timer lives from onCreate until it finishes, is cancelled by a long press, or the activity is destroyed.

Two problems follow from that. First, CountDownTimer keeps ticking when the activity goes to the background. onFinish then calls finish() and starts Gagal from a screen the player is not looking at. Second, a configuration change such as rotation destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate starts a fresh one from startTime. A player who rotates at 5 seconds left gets 30 seconds again.

So the countdown needs a notion of "time left". It has to be saved when the screen leaves the foreground, resumed when it comes back, and written into the instance state so a recreated screen continues from it.

For measuring the remaining time, one obvious option is to copy millisUntilFinished into a field in onTick. But onTick fires only once per interval, here once per second. A pause that lands just before the next tick would hand back almost a full second each time, and repeated pausing would stretch the level. Instead I record an end moment from SystemClock.elapsedRealtime when the countdown starts. In onPause I compute the time left as that end moment minus the current elapsed time, clamped at zero with Math.max. elapsedRealtime is monotonic and ignores wall-clock changes, so it is the right clock here. It needs a new import of android.os.SystemClock.

I considered reusing the existing start() toggle for pausing, because it already cancels the timer and clears timerHasStarted. That would break the player cleanup, though. onDestroy releases the player only when timerHasStarted is true. The long-press path deliberately sets it to false so the success sound can finish and release itself. If pausing also cleared timerHasStarted, a level that was paused and then destroyed without being won would leak the MediaPlayer. So I add a separate paused flag and leave timerHasStarted true while paused.

onPause acts only when timerHasStarted is true and paused is false. After a long press timerHasStarted is already false, so the finish() that follows a win does not touch the countdown state.

onResume restarts only if paused is set. It builds a new MyCountDownTimer with the saved timeLeft, sets the new end moment and starts it. A new instance is needed because CountDownTimer.start() always restarts from the millisInFuture it was constructed with. Calling start() on the old instance would hand back the time it was created with, not the time left. On the very first onResume after onCreate, paused is false, so nothing is started twice.

For recreation, onSaveInstanceState writes timeLeft under a "timeLeft" key. onCreate reads it back with startTime as the default, creates the timer with that value, and shows timeLeft / 1000 in the initial label instead of startTime / 1000. onSaveInstanceState normally runs after onPause, so timeLeft is already current. To be safe, if it ever runs while the countdown is still live, it computes the remaining time from the end moment the same way onPause does. The start() method now sets the end moment just before countDownTimer.start(). That covers both the first start in onCreate and any later call to the toggle. The timer it starts was always constructed with the current timeLeft, so the end moment matches what the timer will actually do.

Some edge cases. If the player pauses in the last instant, timeLeft can be 0. On resume, or after recreation, a CountDownTimer built with zero time calls onFinish almost at once, so the level still ends in Gagal rather than getting stuck. When the level times out, onFinish calls finish(), and onPause then cancels an already-finished timer and marks paused. onResume never follows a finishing activity, and onDestroy still sees timerHasStarted true and releases the player as before. The long-press path is unchanged: it cancels, clears timerHasStarted, forwards hasil to Game4 and plays the sound. onFinish still sends the fixed "1000" to Gagal, and the saldo handling is untouched. Game2's intent into this screen works the same, since only lifecycle behaviour changes. The constructor comment claims the countdown runs from 30 to 0. That is now only true for a fresh level, so I reword it.

Here is an example with concrete values. Say the player leaves the app with 20 000 ms on the clock and returns 40 seconds later. Today the timer hits zero after 20 seconds in the background, and Gagal is already open when the player returns. With the new lifecycle methods, onPause stores timeLeft as about 20 000. onResume starts a new timer with it, the first tick shows 19 or 20, and the player has the remaining time to long-press btn2.

A second example: the player rotates the device when the label reads 12, with about 12 400 ms left. Today the new activity appends 30 to the label and counts down from 30. With the change, the saved 12 400 comes back in onCreate, the label gets 12 appended, and the countdown continues from there.

A test should pin down that a paused-and-resumed level ends no earlier and no later than the time left at the pause. It should check that a recreated activity with a saved "timeLeft" of, say, 12 400 shows 12 and not 30. It should also check that a long-pressed level still forwards "1500" for a saldo of "1000" and is not revived by onResume. Finally, a level paused in the background and then destroyed should still release its player. A Robolectric-style lifecycle controller would be the natural way to drive those transitions, though whether the test setup uses one still has to be checked.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,20 @@
     private boolean timerHasStarted = false;
     private final long startTime;
     private final long interval;
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    /**
+     * Milliseconds still left on the countdown. Starts at startTime for a fresh level and is
+     * brought up to date whenever the countdown is paused, so it can be resumed or restored.
+     */
+    private long timeLeft;
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the running countdown reaches zero.
+     */
+    private long endTime;
+    /**
+     * True while the countdown is halted because the screen left the foreground.
+     */
+    private boolean paused = false;
     public TextView text;
     TextView btn2;
     TextView hadiah;
@@ -32,7 +47,7 @@
     private MediaPlayer player;
     public Game3() {
         super();
-        // 30 000 ms in steps of 1 000 ms, so the countdown runs from 30 to 0.
+        // 30 000 ms in steps of 1 000 ms, so a fresh level counts down from 30 to 0.
         this.startTime = 30 * 1000;
         this.interval = 1 * 1000;
     }
@@ -86,10 +101,52 @@
             }
         });
         text = this.findViewById(R.id.timer);
-        countDownTimer = new MyCountDownTimer(startTime, interval);
-        text.setText(text.getText() + String.valueOf(startTime / 1000));
+        // A fresh level gets the full time; a recreated screen (for example after rotation)
+        // continues with what was left instead of starting over.
+        timeLeft = startTime;
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, startTime);
+        }
+        countDownTimer = new MyCountDownTimer(timeLeft, interval);
+        text.setText(text.getText() + String.valueOf(timeLeft / 1000));
         // The first and only call in onCreate, so this starts the countdown.
         start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Halt the countdown while the level is not visible and keep what is left. After a long
+        // press timerHasStarted is already false, so a won level is left alone. timerHasStarted
+        // stays true while paused, so onDestroy still releases the player.
+        if (timerHasStarted && !paused) {
+            countDownTimer.cancel();
+            timeLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A CountDownTimer always restarts from its initial time, so a new one is built with
+        // the time that was left when the level was paused.
+        if (paused) {
+            paused = false;
+            countDownTimer = new MyCountDownTimer(timeLeft, interval);
+            endTime = SystemClock.elapsedRealtime() + timeLeft;
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = timeLeft;
+        if (timerHasStarted && !paused) {
+            left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_TIME_LEFT, left);
     }
 
     @Override
@@ -105,6 +162,8 @@
 
     public void start() {
         if (!timerHasStarted) {
+            // The timer was built with timeLeft, so it reaches zero timeLeft ms from now.
+            endTime = SystemClock.elapsedRealtime() + timeLeft;
             countDownTimer.start();
             timerHasStarted = true;
         } else {
